The saved stays and the other saved data live in the same "persistence" file, yet the stays repository opens that file through a storage manager of its own, while the reference-data and value repositories go through the one registered in the module. The file name and the JSON setup are therefore written twice and can drift apart, and two managers write to one file independently. All three repositories should work through a single shared storage manager that is set up in one place. Stays, reference data and values that are already saved must still be read back.

The module builds a PersistenceManager in two places. The definition of ReservationRepository creates a local one called staysStorage and passes it to StaysDataManagerImpl. A few lines further down, single<PersistenceManager> creates another with the same arguments: PersistenceStore("persistence") and a Gson from ServiceLocator.createGson().create(). ReferenceDataRepositoryImpl and DefaultValueRepository both take that second manager through get<PersistenceManager>(). The comment above the stays definition says that the stays storage is opened once, which holds for the stays manager alone, but the file behind it is opened by both.

This matters in two ways. The first is maintenance: the warning about renaming the file stands only next to staysStorage, although a rename in the other definition would lose the cached reference data and values just as surely. A changed name or Gson setup in one block would also leave the other behind without any compiler complaint. The second is behaviour: if PersistenceManager or PersistenceStore holds anything in memory or does its own locking, two instances cannot coordinate over one file. I still have to check whether they do, but nothing in the module calls for the separation, so the wiring should not depend on the answer.

The module already has the right mechanism, because PersistenceManager is registered as a single. The smallest sound step is for the stays repository to ask for it with get<PersistenceManager>(), as the other two repositories do. I considered keeping two managers and sharing only a constant for the name, but that would cure the duplicated text and leave two writers. A second single with a named qualifier would have the same fault. Registering PersistenceStore as a definition of its own would add a binding that nobody asks for and that might clash with one in another module.

I also want the storage setup to stand apart from the repositories, since all three now rest on it. A private function persistenceStorage() on Koin's Module holds the PersistenceManager definition, and the module calls it first. The file name becomes a private constant, PERSISTENCE_FILE, and the warning about renaming sits beside it and covers everything kept in the file. The function needs an import of org.koin.core.module.Module, from the library that the file already uses. Registering the definition first is only for the reader, because Koin resolves get() when an instance is created and not when a definition is declared.

Take a session that resolves ReservationRepository and then ReferenceDataRepository. Under the present lines, the first creates staysStorage over PersistenceStore("persistence"), and the second makes the registered single create another manager over another PersistenceStore("persistence"), so there are two of each. Under the new lines, the first resolution creates the registered manager and the second receives that same instance, so there is one of each. If ReservationRepository is the only repository resolved, one manager is created in both cases, but a later get<PersistenceManager>() now returns the one that the stays repository holds, where today it returns a new one.

Saved data should carry over, because the constant has the value "persistence" and the Gson comes from the same call, so the stays repository reads the same file in the same format as before. One difference can be noticed: a test or another module that overrides PersistenceManager now also replaces the storage of the stays repository, which it does not do today. I think that is what anyone overriding it would expect. If StaysDataManagerImpl ever closes its storage, the other repositories would now be affected too, so that is worth checking.

A test should start Koin with this module, put a fake PersistenceManager in place of the real one, and confirm that a stay saved through ReservationRepository reaches the fake. It should also pin down that stays written under the "persistence" name before the change are still read back. The types under which the repositories and the manager are registered stay as they are, so code that injects them needs no change.

@@ -18,12 +18,20 @@
 import app.value2.ValueRepository
 import app.service.ChoiceServicesProvider
 import app.service.HotelService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import persistence.PersistenceManager
 import reservations.ReservationRepository
 import storage.PersistenceStore
 
+// The file name that stays, reference data and values are all kept under. Renaming it would stop
+// everything saved earlier being read back.
+private const val PERSISTENCE_FILE = "persistence"
+
 val module = module {
+    // The one storage that every repository below keeps its data in.
+    persistenceStorage()
+
     // The legacy web-API services the stays repository reads, from the container ChoiceData sets
     // up for the current environment; factories, so an environment change reaches them.
     factory<HotelService> { ChoiceServicesProvider.getInstance() }
@@ -35,26 +43,12 @@
     factory<ValueService> { ServiceRegistry.container.getValueService() }
     factory<BannerService> { ServiceRegistry.container.getAuthService() }
 
-    // Registered as a single, so the stays storage is opened once and every
-    // caller shares the same repository.
+    // Registered as a single, so every caller shares the same repository. Its stays go through
+    // the same PersistenceManager as the data of the other repositories.
     single<ReservationRepository> {
-        // Stays are kept under the "persistence" file name, so renaming it would stop earlier
-        // saved stays being read back.
-        val staysStorage = PersistenceManager(
-            store = PersistenceStore("persistence"),
-            gson = ServiceLocator.createGson().create()
-        )
-        StaysDataManagerImpl(get<TaskExecutors>(), get<HotelService>(), get<GuestProfileManager>(), staysStorage, get<ReservationService>())
+        StaysDataManagerImpl(get<TaskExecutors>(), get<HotelService>(), get<GuestProfileManager>(), get<PersistenceManager>(), get<ReservationService>())
     }
 
-    // The cache the reference-data repositories keep countries, brands and loyalty programs in,
-    // under their own keys in the same "persistence" file.
-    single<PersistenceManager> {
-        PersistenceManager(
-            store = PersistenceStore("persistence"),
-            gson = ServiceLocator.createGson().create()
-        )
-    }
     single<ReferenceDataRepository> {
         ReferenceDataRepositoryImpl(get<TaskExecutors>(), get<HotelService>(), get<GuestProfileManager>(), get<PersistenceManager>())
     }
@@ -63,3 +57,15 @@
         DefaultValueRepository(get<ValueService>(), get<PersistenceManager>())
     }
 }
+
+// Registers the storage shared by the stays, reference-data and value repositories, each of which
+// uses its own keys in the file. It is a single, so the file is opened once and all writes to it
+// go through one manager; repositories should get it from here and not build their own.
+private fun Module.persistenceStorage() {
+    single<PersistenceManager> {
+        PersistenceManager(
+            store = PersistenceStore(PERSISTENCE_FILE),
+            gson = ServiceLocator.createGson().create()
+        )
+    }
+}
